An event log entry only exposes its parameters merged into the formatted message text, so callers that want an individual value, such as a device name, have to parse it back out of localized prose. Entries should expose their raw parameters, split the same way the message is built.

Today the constructor keeps the tab-separated parameters string privately. Only formatMessage reads it: it tokenizes on EVENT_PARAMETER_DELIMITER and feeds the tokens into the pattern from RSCEvents.messageTable. The rest of the program works with entries through getMessage, getEventTypeID and getTimeStamp. Anything that needs a specific parameter value can only get it by picking apart the finished, localized message, which breaks as soon as a translation reorders the text.

I want a public getParameters that returns the individual fields as a String array. The fields must be exactly what the message formatter sees, so I am moving the tokenization into one private splitParameters helper that both use. Returning the raw string instead would push the tab handling onto every caller. Keeping a second, separate tokenizer would let the two drift apart, for example if one switched to String.split, which keeps empty fields that StringTokenizer skips. The helper builds a fresh array on each call, so callers cannot alter the entry's state and no copy is needed.

formatMessage keeps its behaviour. It still allocates MAX_ARGUMENTS slots, fills them from the tokens and pads with MISSING_ARGUMENT_FILLER, and tokens past the tenth are still dropped. The one case to handle is a null parameters string. The formatter still goes straight to the StringTokenizer constructor, which throws, so I leave that untouched. getParameters checks for null first and returns an empty array rather than failing. Unknown event types still format with only the hex id, but getParameters on them returns the fields anyway, since the raw data is still useful there.

For example, parameters "a\t\tb" for a known type still yields a message built from a, b and eight fillers, and getParameters returns the two elements "a" and "b", because the empty field between the tabs is skipped. With twelve fields the message uses the first ten, while getParameters returns all twelve. A test should pin down these cases, along with the empty array for null parameters and an unchanged message for an unknown type.

@@ -24,6 +24,17 @@
      */
     public String getMessage () {
         return message;
+    }
+    /**
+     * Returns the raw tab-separated parameters of this log entry, split the
+     * same way they are passed to the message format. Empty fields are
+     * skipped. Returns an empty array if the entry has no parameters.
+     */
+    public String[] getParameters () {
+        if (parameters == null) {
+            return new String[0];
+        }
+        return splitParameters();
     }
     /**
      * Returns the timestamp associated with this log entry (may be null).
@@ -90,6 +101,14 @@
         formatTimeStamp();
         formatMessage();
    }
+    private String[] splitParameters () {
+        StringTokenizer st = new StringTokenizer(parameters, EVENT_PARAMETER_DELIMITER);
+        String tokens[] = new String [st.countTokens()];
+        for (int i = 0; i < tokens.length; i++) {
+            tokens[i] = st.nextToken();
+        }
+        return tokens;
+    }
     private void formatMessage () {
         Integer etype = new Integer(event_type_id);
         String message_format = (String)RSCEvents.messageTable.get(etype);
@@ -98,7 +117,7 @@
             /*
              * The tab characters are delimeters for arguments
              */
-            StringTokenizer st = new StringTokenizer(parameters, EVENT_PARAMETER_DELIMITER);
+            String tokens[] = splitParameters();
             /*
              * Always pass the same number of arguments, padding missing ones
              */
@@ -106,8 +125,8 @@
             // Always fills MAX_ARGUMENTS slots: "a\tb" gives a, b and eight fillers; tokens past
             // the tenth are dropped, and StringTokenizer skips empty fields between adjacent tabs.
             for (int i = 0; i < MAX_ARGUMENTS; i++) {
-                if (st.hasMoreTokens()) {
-                    parse_arguments[i] = st.nextToken();
+                if (i < tokens.length) {
+                    parse_arguments[i] = tokens[i];
                 }
                 else {
                     parse_arguments[i] = MISSING_ARGUMENT_FILLER;
